When preparing the S7 module fails partway, for example because the host refuses the connector service, the module still behaves as if it had been prepared. It hands out a connector that was never registered, and starting it goes ahead and subscribes that connector to connection resources.

A failed preparation should leave the module unprepared, even if an earlier one succeeded. No connector should be available then, and starting should be refused with an IllegalStateException that says preparation has not completed. The same refusal should replace today's bare null pointer error when the module was never prepared. Successful preparation, including a tolerated device identity failure, must work as before.

The problem is the order of work in prepare. Its first two statements store the context in this.context and a freshly owned S7Connector in this.connector. Only after that does it make the registrations the module exists for: the connection type, the extension descriptor and the connector service under SERVICE_KEY. Each of those calls goes to the host and can throw, and nothing in prepare resets the fields when one does. The exception leaves the method, but the state it set up front stays behind.

Two things read that state. The connector() accessor is documented as null until prepare has run, yet after a failed prepare it returns an object. start passes connector.watcher() to context.watch, which only needs the two fields to be set, so it cannot tell a complete preparation from one that broke off at the first registration. A connector the host never accepted as a service would then follow connection resources and perhaps open connections for them.

Take a host whose context accepts the resource type and the descriptor but throws a Failure when SERVICE_KEY is registered. Under the present lines the Failure propagates, connector() returns the new S7Connector, and a following start subscribes its watcher. With the change the same Failure propagates unchanged, but connector() returns null and start throws IllegalStateException before it touches the context.

The direct cure is to hold the connector in a local variable while the registrations run and to assign both fields as the last step. Any exit by exception, whether a Failure, another runtime exception or an Error, then skips the assignment without needing a handler. The alternative is to wrap the body in a try block that nulls the fields and rethrows. That works too, but it sets a state and then undoes it, and it puts a second try around the one that already guards the device identity hook.

Assigning last is not quite enough if prepare is called again on the same instance. Suppose it succeeds with one context and then fails with a second. If I only moved the assignment, the fields would still point at the first context and its connector, and start would quietly work against a host context that has probably been replaced. So prepare clears both fields before doing anything else. I prefer that to keeping the older pair, because a caller that has just seen prepare fail should not find the module ready. A second prepare that succeeds ends with the newer pair, as it does now.

The device identity hook needs care because its failure is not a failed preparation. The existing catch logs any RuntimeException as a warning and carries on, and that has to stay true. I therefore put the assignments after that try block: a hook that throws a runtime exception still leads to a prepared module with its connector available. The hook receives the local variable, which is the same object that is registered as the service.

start needs an explicit check now, since a failed prepare leaves the fields null where they used to be set. Without one, connector.watcher() would fail with a NullPointerException, which is what already happens when start is called on a module that was never prepared. An IllegalStateException with a message about prepare names the actual mistake. I considered throwing a Failure, but the only code used in start is UNSUPPORTED, which there means the host cannot watch resources, and reusing it for a lifecycle error would mislead. The check sits before the try block, so the handling of Failure is untouched.

I am leaving the unregistered connector itself alone. It is created through context.own, so the context probably closes it when the host discards the context; that is worth confirming, but the present code depends on it just as much. Closing it from prepare as well could mean closing it twice. Likewise I do not try to withdraw registrations that succeeded before the failure, because that is a matter for the host that owns the context.

One ordering effect deserves a thought: while the registrations are running, connector() now returns null, whereas today it already returns the new object. A host that called back into the module from inside register would notice, but it is handed the connector directly in the service registration, so I consider that unlikely to matter. The comments also have to follow: the header says prepare keeps the context first and then registers, and the accessor's description should cover a failed run.

Tests should use a context that throws on the service registration, then assert that the original exception comes out of prepare, that connector() is null, and that start throws IllegalStateException without calling watch. A second case prepares successfully and then fails with another context, expecting null again. A third makes only the device identity hook throw and expects a usable connector. The existing test that calls prepare on a new module should pass as it stands.

@@ -1,9 +1,11 @@
 /*
- * Plugs the S7 driver into the gateway host. prepare must run first: it keeps the context and
- * creates the connector. It then registers the connection resource type, an extension descriptor,
- * the connector service and, where possible, the device identity hook. start subscribes the
- * connector's watcher to connection resources and tolerates hosts that cannot watch. Every
- * registration uses the same settings digest from S7Settings.
+ * Plugs the S7 driver into the gateway host. prepare must run first: it creates the connector and
+ * registers the connection resource type, an extension descriptor, the connector service and,
+ * where possible, the device identity hook. It keeps the context and the connector only once the
+ * required registrations have gone through, so a prepare that fails leaves the module unprepared.
+ * start refuses to run on an unprepared module; otherwise it subscribes the connector's watcher to
+ * connection resources and tolerates hosts that cannot watch. Every registration uses the same
+ * settings digest from S7Settings.
  */
 package com.rennerio.scadaops.s7;
 
@@ -95,33 +97,52 @@
         }
     }
 
+    /**
+     * The host context and the connector of the latest prepare. Both are set together at its end
+     * and are null before that, including after a prepare that failed.
+     */
     private ModuleContext context;
     private S7Connector connector;
 
+    /**
+     * Registers everything the module offers. If a required registration throws, the exception
+     * propagates and the module counts as unprepared, even if an earlier prepare succeeded.
+     */
     public void prepare(ModuleContext context) {
-        this.context = context;
-        this.connector = context.own(new S7Connector());
+        // Forget any earlier preparation first, so that a failure below cannot leave it in place
+        this.context = null;
+        this.connector = null;
+        S7Connector prepared = context.own(new S7Connector());
         context.register(new ConnectionType());
         context.register(new ExtensionDescriptor(CONNECTION_TYPE,
                 ConnectorProvider.FAMILY, "0.2",
                 new Digest(S7Settings.SCHEMA_DIGEST),
                 Set.of()));
-        context.register(SERVICE_KEY, connector);
+        context.register(SERVICE_KEY, prepared);
         // Device identity registration is optional: a failure is logged and otherwise ignored
         try {
             DeviceIdentityAccess.register(context, MODULE_ID, CONNECTION_TYPE,
                     new Digest(S7Settings.SCHEMA_DIGEST),
-                    connector);
+                    prepared);
         } catch (RuntimeException e) {
             LOG.log(System.Logger.Level.WARNING, "Device identity hook not registered", e);
         }
+        // Last step: start and connector() must not see a connector the host has not accepted
+        this.context = context;
+        this.connector = prepared;
     }
 
+    /**
+     * Throws IllegalStateException unless the latest prepare ran to its end.
+     */
     public void start() {
+        if (connector == null) {
+            throw new IllegalStateException(
+                    "S7 module is not prepared: prepare has not completed successfully");
+        }
         // hosts without live resource watching are tolerated; connections then open on demand
         try {
-            // Needs the context and connector set by prepare. Only an UNSUPPORTED failure is
-            // swallowed; any other failure propagates out of start.
+            // Only an UNSUPPORTED failure is swallowed; any other failure propagates out of start.
             context.watch(CONNECTION_TYPE, connector.watcher());
         } catch (Failure e) {
             if (e.code() != Failure.Code.UNSUPPORTED) {
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Null until prepare has run.
+     * The connector registered by the latest prepare. Null until prepare has run to its end, and
+     * null again after a prepare that failed.
      */
     public S7Connector connector() {
         return connector;
